Connection settings edited while the program runs never reach the database layer. The shared connection factory is built by the first database object and reused for the rest of the process, so a new server, port, database name, user or password only takes effect after a restart. Nothing shows whether the new settings work. The factory is also never released. New database objects should follow the current settings. There should be a way to check that the database can be reached with them and to release the shared connection, for example on exit.

Today the constructor checks only whether the static `factory` is null. The first instance puts the driver, the URL from `adatbazisUtvonal()`, the user from `Beallitasok.getFelhasznaloNev()` and the password from `Beallitasok.getJelszo()` into a map and calls `Persistence.createEntityManagerFactory("aktakukacPU",properties)`. Every later instance skips that branch and calls `factory.createEntityManager()` on the same factory. The comment above the field already admits the result: settings changed later are ignored until the factory is recreated, and nothing in the class ever recreates it.

For example, say the settings first point at a local database called `aktakukac`. The URL is then `jdbc:mariadb://localhost/aktakukac`. If the user switches to a remote server, `adatbazisUtvonal()` would now build `jdbc:mariadb://<server>:<port>/aktakukac`. But the next `new Muveletek().save(h)` still writes to localhost, because the branch that reads the settings never runs again. The same happens with a changed password: the old credentials stay in use until the process ends.

I considered adding a static "reset" method and leaving the constructor alone. The settings dialog or some other caller would then have to remember to call it after every change. Forgetting it fails silently, because data just goes to the old database. The constructor already reads the settings, so it is the natural place to notice that they have changed. Each instance builds the property map from the current settings and compares it with the map the shared factory was built from. If they differ, or if there is no factory, or if it has been closed, a new factory is created. Building a small `HashMap` and calling a few getters per instance costs very little next to creating an entity manager.

To make the comparison possible, the construction of the property map moves into a protected instance method, `kapcsolatiBeallitasok()`. It puts the same four keys with the same values as today. A new static field, `factoryBeallitasok`, keeps the map the current factory was created with. `Map.equals` compares keys and values, so unchanged settings produce an equal map and no rebuild, even though a fresh map is built each time. A null user or password from the settings is fine too, because `HashMap` accepts null values and `equals` handles them.

The order of the replacement matters. The new factory is created first. Only after that succeeds are `factory` and `factoryBeallitasok` reassigned and the old factory closed. If creating the new factory throws, for example because the new settings are wrong, the exception reaches the caller as it would today on the first construction. The previous factory and its recorded settings stay untouched. The next instance then tries again with whatever the settings say at that point. If the first attempt in the process fails, `factory` simply stays null, as it does now.

Closing the old factory has a cost. By the persistence specification, entity managers of a closed factory count as closed, so instances created before a settings change can no longer be used. I accept that. Those instances belong to the old connection, and using them afterwards would write to the database the user just left. Across the program, database objects are mostly created for a single call, as in `new Muveletek().save(...)`, so long-lived instances are probably rare. The field comment states this plainly. The alternative would be to keep every old factory open indefinitely, which leaks a connection pool with every change of settings.

The constructor body now runs under a lock on the class. `executeSQL` posts its error to the FX thread precisely because it may be called from background threads, so two threads can construct instances at the same time. Without the lock, both could see stale settings, each could build a factory, and one factory would be overwritten without ever being closed. Worse, one thread could close the factory the other had just read. Holding the lock until `emanager` is assigned keeps each new entity manager tied to the factory that was current when it was created. Assigning the final `emanager` inside the synchronized block is fine for definite assignment, because every normal path assigns it exactly once.

The property map is built before the lock is taken. It only reads the settings, and doing it outside the lock keeps the critical section short. `adatbazisUtvonal()` is still an instance method and is still called during construction, as today, so subclasses that override it keep affecting the URL.

Beyond applying the settings, a settings dialog needs to know whether they work. I add a static `kapcsolatEllenorzese()`. It creates an instance, which builds the factory from the current settings, and runs a native `SELECT 1` through `createNativeQuery(...).getSingleResult()`. That touches no entity, so it works on an empty schema. Any failure, whether during construction or during the query, is reported through `Uzenet.hiba` with its message and yields false, in the same style as `save`, `update` and `delete`. The instance is closed in a finally block whenever it was created. It is static because the caller has no instance to call it on and should not need one.

The shared factory also has no way to be released. I add a static `kapcsolatBontasa()` that, under the same lock, closes the factory if it is open and clears both static fields. The program can call it on exit. The next construction afterwards builds a fresh factory from the current settings, because `factory` is null again. Calling it twice is harmless, since the second call finds nothing open.

For callers nothing changes while the settings stay the same. The constructor signature is unchanged, `factory` is still a protected static field, and `save`, `update`, `delete`, `executeSQL`, `getOneBySQL` and `close` keep their bodies and messages. The tests keep one instance `m` for the whole case and read `m.emanager` directly. Settings probably do not change during a test run, so that instance stays valid. The only new user-visible text is the error title from the connection check.

Some edge cases. An instance whose own entity manager was closed by `executeSQL` or `close` is unaffected, because the factory check looks only at the factory. If code outside the class closes the factory, `factory.isOpen()` returns false and the next instance rebuilds it instead of failing in `createEntityManager`. If the settings change back to earlier values, that still differs from the current map, so a new factory is built.

A test should pin down a few things. Two instances created with unchanged settings share the identical `factory` object. After `kapcsolatBontasa()` the field is null, and the next instance sets a new, open factory. Once a settings value has been changed, a new instance replaces the factory and the previous one reports `isOpen()` as false. `kapcsolatEllenorzese()` returns true against the test database. Each test should restore the settings it changes.

Finally, the comments have to match. The field comment no longer says settings are ignored. It describes the rebuild and what happens to older instances. The constructor comment explains when a new factory is created and what happens when that fails.

@@ -21,25 +21,52 @@
  */
 public class Muveletek {
 	/**
-	 * The factory is created once per process by the first instance and reused afterwards. As a
-	 * result, settings changed later do not reach it until it is recreated.
+	 * The factory is shared by all instances. It is created by the first instance and rebuilt
+	 * by the next instance created after the connection settings have changed, so a new
+	 * database, server, port, user or password takes effect without restarting the program.
+	 * When it is rebuilt the previous factory is closed; instances created before the change
+	 * belong to the old connection and have to be replaced by new ones.
 	 */
 	protected static EntityManagerFactory factory;
+	/**
+	 * The connection properties the current factory was created with. A new instance compares
+	 * them with the current settings to decide whether the factory is still valid.
+	 */
+	protected static Map<String,String> factoryBeallitasok;
 	protected final EntityManager emanager;
 
 	/**
-	 * Each instance owns its own entity manager, which only close releases.
+	 * Each instance owns its own entity manager, which only close releases. If the connection
+	 * settings differ from those of the shared factory, or the factory has been closed, a new
+	 * factory is created first. If that fails, the exception reaches the caller and the
+	 * previous factory stays in place.
 	 */
 	public Muveletek() {
-		if (factory == null) {
-			Map<String,String> properties = new HashMap<>();
-			properties.put("jakarta.persistence.jdbc.driver","org.mariadb.jdbc.Driver");
-			properties.put("jakarta.persistence.jdbc.url",adatbazisUtvonal());
-			properties.put("jakarta.persistence.jdbc.user",Beallitasok.getFelhasznaloNev());
-			properties.put("jakarta.persistence.jdbc.password",Beallitasok.getJelszo());
-			factory = Persistence.createEntityManagerFactory("aktakukacPU",properties);
-		}
-		emanager = factory.createEntityManager();
+		Map<String,String> properties = kapcsolatiBeallitasok();
+		synchronized (Muveletek.class) {
+			if (factory == null || !factory.isOpen() || !properties.equals(factoryBeallitasok)) {
+				EntityManagerFactory uj = Persistence.createEntityManagerFactory("aktakukacPU",properties);
+				EntityManagerFactory regi = factory;
+				factory = uj;
+				factoryBeallitasok = properties;
+				if (regi != null && regi.isOpen()) regi.close();
+			}
+			emanager = factory.createEntityManager();
+		}
+	}
+	
+	/**
+	 * Ez a metódus összeállítja az adatbázis-kapcsolat tulajdonságait a jelenlegi
+	 * beállítások alapján.
+	 * @return A kapcsolat tulajdonságai
+	 */
+	protected Map<String,String> kapcsolatiBeallitasok() {
+		Map<String,String> properties = new HashMap<>();
+		properties.put("jakarta.persistence.jdbc.driver","org.mariadb.jdbc.Driver");
+		properties.put("jakarta.persistence.jdbc.url",adatbazisUtvonal());
+		properties.put("jakarta.persistence.jdbc.user",Beallitasok.getFelhasznaloNev());
+		properties.put("jakarta.persistence.jdbc.password",Beallitasok.getJelszo());
+		return properties;
 	}
 	
 	/**
@@ -59,6 +86,26 @@
 		sb.append("/");		
 		sb.append(Beallitasok.getAdatbazisNev());
 		return sb.toString();
+	}
+	
+	/**
+	 * Ez a metódus a jelenlegi beállításokkal felépíti az adatbázis-kapcsolatot, és egy
+	 * egyszerű lekérdezéssel ellenőrzi, hogy az adatbázis elérhető-e. A beállítások
+	 * módosítása után hívható meg.
+	 * @return Igaz, ha a kapcsolat működik, ellenkező esetben hamis.
+	 */
+	public static boolean kapcsolatEllenorzese() {
+		Muveletek m = null;
+		try {
+			m = new Muveletek();
+			m.emanager.createNativeQuery("SELECT 1").getSingleResult();
+			return true;
+		} catch (Exception e) {
+			Uzenet.hiba("Hiba az adatbázis-kapcsolat létrehozása során!",e.getMessage());
+			return false;
+		} finally {
+			if (m != null) m.close();
+		}
 	}
 	
 	/**
@@ -161,6 +208,19 @@
 	public void close() {
 		emanager.close();
 	}
+	
+	/**
+	 * Ez a metódus lezárja a közös EntityManagerFactory-t, például a program kilépésekor.
+	 * A következő példány a jelenlegi beállításokkal új factory-t hoz létre. A korábban
+	 * létrehozott példányok ezután nem használhatók.
+	 */
+	public static void kapcsolatBontasa() {
+		synchronized (Muveletek.class) {
+			if (factory != null && factory.isOpen()) factory.close();
+			factory = null;
+			factoryBeallitasok = null;
+		}
+	}
 
 	/**
 	 * Ez a metódus egy SQL-lekérdezés alapján visszaadja az egyetlen objektumot,
